The email page accepts recipients that can never receive mail. Only a blank To field stops the user. A mistyped To entry, or anything typed into CC or BCC, goes through to the document unchecked, and edits to CC and BCC do not refresh the page state at all. Please have the page refuse any of the three fields that holds a malformed entry, or text without any address, and tell the user which field and entry is wrong. Blank CC and BCC stay allowed. The plus buttons should also leave no stray semicolon after an empty selection, nor add an address the field already holds.

GetNextInfo is where the page says whether the user may go on, and today it asks one question only: is the trimmed To text empty? Everything else counts as fine. A To field containing a single word passes, and CC and BCC are not looked at, whatever they contain. The header says that GetDocInfo parses all three fields into address lists, so whatever stands in them ends up in the document.

The second half of the gap is in InitPage. Only the subject and To controls are connected to OnPageChanged. Even if GetNextInfo judged CC and BCC, the user could correct a typo there and the page would probably keep showing the old verdict until something else changed. So a check on those fields only makes sense together with the two missing ConnectTextEdited calls. I leave m_eingabeControl with its two widgets, because the check does not depend on that registration.

The plus buttons add their own untidiness. AddiereMail always appends a semicolon when the existing text is not empty and does not end with one, even if the selected mail is empty. It also never looks at what the field holds already, so picking the same entry twice writes it twice. As the page becomes strict about its recipient fields, its own buttons should not be what makes them messy.

For the check I want to judge the same entries that the document will get. The page could cut the text at semicolons itself, but a second splitting rule could disagree with the real one, for instance over commas or display names, and then block input that works today. I therefore use XMailFunctions.GetAddressList, which is probably also what GetDocInfo relies on, and only examine the entries it returns.

That choice brings one question, namely whether the parser can fail on odd text. GetNextInfo declares no exception, and it will now run while somebody is halfway through typing an address. I catch Exception around that single call and turn it into a message for the field. Unreadable text is then reported like any other bad input, rather than escaping from the page while the user types.

The address rule itself has to be lenient. A full mail grammar would be long and would sooner or later reject something legitimate. I only demand one at sign with at least one character on each side, and no whitespace, angle brackets, commas, semicolons or further at signs in either part. I do not require a dot after the at sign, since names on an internal network may lack one. This catches typing slips and makes no claim that the mailbox exists.

Entries may also arrive with a display name, as in Kanzlei <a@b>. Testing the whole entry would fail on the blank and the brackets, so a small helper takes the part between the last opening bracket and a closing bracket at the very end. Where there is no such pair it returns the trimmed entry. The same helper serves the comparison behind the plus buttons, so a@b is recognised as already present when it stands there with a name in front.

Take CC with the text a@b;c while To holds a@b. Under the present lines GetNextInfo reports nothing, because To is not blank. Under the new ones To passes, and CC, assuming the parser splits at the semicolon, yields a@b and c. The first entry matches and the second does not, so the CC component is marked invalid with the text Feld CC: "c" ist keine gültige E-Mailanschrift. The user sees the field and the offending entry and does not have to search.

For the buttons, take a field holding a@b and an empty selection. AddiereMail today gives a@b; with a trailing semicolon, and the new version gives a@b. If the selection is A@B, today's result is a@b;A@B, while the new one stays a@b because the comparison ignores case. Strictly the part before the at sign may be case sensitive, but in practice hardly any mail system treats it so, and a doubled recipient is the likelier mistake. Adding c@d still gives a@b;c@d.

That comparison splits at semicolons on purpose, although the check uses the parser. AddiereMail writes that separator itself, so it finds again everything the buttons have put in. If a user has typed addresses separated by commas, a repeat may go unnoticed and be appended as it is today. I accept that, because the alternative is to handle parser failures in the middle of a button click for a mere convenience.

A trailing semicolon typed by hand must not become an error. Blank entries in the parsed list are therefore skipped, and a@b; passes if the parser returns an empty last element, just as it does if the parser drops it. A field consisting only of separators is different, because it has text but names nobody. Today a To field with just a semicolon passes the blank test. Now it is told that no address is given, and I treat CC and BCC alike for that case.

The existing message for a blank To stays word for word, and the new check is not run on To in that case, so no second complaint appears for the same field. Blank CC and BCC return early and remain optional. Each field reports its first bad entry only, which keeps the text short. Several fields can be reported in one pass, since AddInvalidComponent by its name probably collects. That still has to be confirmed in NextInfo.

The three handlers behind the buttons are identical except for the control they touch, so I let them share one method that takes the control. The order inside it stays as it is: ask the dialog, then read the field, write it back and call OnPageChanged. The handler names must not change, because ConnectClicked probably finds them by their text. The wizard also fills To through SetEmpfänger and SetAnsprechpartner, so a broken address in the participant data will now be noticed on this page, which is what I want.

A test should pin GetNextInfo for a blank To, a malformed To, a malformed CC beside a good To, a malformed BCC, an entry with a display name, a trailing semicolon and a lone semicolon. For the buttons it should cover the empty selection, the repeated address in different case and the normal append, though the dialog call probably makes those harder to reach from outside. The header comment, the remark in InitPage and the one in AddiereMail all describe the old behaviour in part, so they have to be brought in line too.

@@ -5,6 +5,9 @@
  * participant data, and GetDocInfo parses all three fields into address lists. The PDF checkbox is
  * visible only while m_anhangCheck is checked. Its state is loaded from LocalConfig on each
  * activation and saved back on deactivation.
+ * GetNextInfo rejects a blank To field and, in all three address fields, malformed entries or text
+ * without any address. The plus buttons skip an empty selection and an address that their field
+ * already holds.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -20,6 +23,7 @@
 import de.zenlatro.swing.widget.util.NextInfo;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import persistent.IObjectInfo;
 
@@ -35,6 +39,10 @@
 	CheckBoxControl m_anhangCheck	= new CheckBoxControl(fm_AnhangCheck);
 	CheckBoxControl		m_anhangPdfCheck	= new CheckBoxControl(fm_AnhangPdfCheck);
 
+	// Deliberately lenient: one at sign with text on both sides and no separators or brackets. It
+	// finds typing errors, not mailboxes that do not exist.
+	private static final Pattern	MAIL_PATTERN	= Pattern.compile("[^\\s@<>,;]+@[^\\s@<>,;]+");
+
 	private String		m_titel_text	= "";
 
 	public DocEmailPage()
@@ -44,13 +52,15 @@
 
 	private void InitPage()
 	{
-		// Only the subject and To fields are registered and wired to OnPageChanged; edits to CC
-		// and BCC do not trigger it.
+		// Only the subject and To fields are registered here, but edits to all four text fields
+		// trigger OnPageChanged, because GetNextInfo checks CC and BCC as well.
 		m_eingabeControl.AddWidget(fm_SubjectEdit);
 		m_eingabeControl.AddWidget(fm_ToEdit);
 		
 		m_subjectEdit.ConnectTextEdited(this, "OnPageChanged()");
 		m_toEdit.ConnectTextEdited(this, "OnPageChanged()");
+		m_ccEdit.ConnectTextEdited(this, "OnPageChanged()");
+		m_bccEdit.ConnectTextEdited(this, "OnPageChanged()");
 		
 		m_toPlusButton.ConnectClicked(this, "OnToPlus()");
 		m_ccPlusButton.ConnectClicked(this, "OnCCPlus()");
@@ -113,10 +123,67 @@
 	public void GetNextInfo(NextInfo nextinfo)
 	{
 		// Only To is required, and a field holding just spaces counts as empty; CC and BCC may
-		// stay blank.
+		// stay blank. Whatever is filled in must consist of usable addresses.
 		if (m_toEdit.GetText().trim().isEmpty()) {
 			nextinfo.AddInvalidComponent(m_toEdit.GetComponent(), "Bitte geben Sie eine E-Mailanschrift f\u00fcr den Empf\u00e4nger ein.");
 		}
+
+		CheckAdressFeld(nextinfo, m_toEdit, "Empf\u00e4nger");
+		CheckAdressFeld(nextinfo, m_ccEdit, "CC");
+		CheckAdressFeld(nextinfo, m_bccEdit, "BCC");
+	}
+
+	private void CheckAdressFeld(NextInfo nextinfo, TextEditControl edit, String feldname)
+	{
+		String text = edit.GetText().trim();
+		if (text.isEmpty()) {
+			return;
+		}
+
+		String fehler = GetAdressFehler(text);
+		if (fehler != null) {
+			nextinfo.AddInvalidComponent(edit.GetComponent(), "Feld " + feldname + ": " + fehler);
+		}
+	}
+
+	// Returns the message for the first problem in the text, or null if all entries are usable.
+	private String GetAdressFehler(String text)
+	{
+		List<String> adressen;
+		try {
+			adressen = XMailFunctions.GetAddressList(text);
+		}
+		catch (Exception e) {
+			// This also runs on half-typed text, so a parser failure is just another input error.
+			return "Die E-Mailanschriften k\u00f6nnen nicht gelesen werden.";
+		}
+
+		boolean gefunden = false;
+		for (String adresse : adressen)
+		{
+			String eintrag = adresse.trim();
+			// A trailing semicolon may leave a blank entry, which is harmless.
+			if (eintrag.isEmpty()) {
+				continue;
+			}
+			if ( !MAIL_PATTERN.matcher(GetReineAdresse(eintrag)).matches() ) {
+				return "\"" + eintrag + "\" ist keine g\u00fcltige E-Mailanschrift.";
+			}
+			gefunden = true;
+		}
+
+		return gefunden ? null : "Es ist keine E-Mailanschrift angegeben.";
+	}
+
+	// "Name <a@b>" gives "a@b"; an entry without closing brackets is only trimmed.
+	private String GetReineAdresse(String eintrag)
+	{
+		eintrag = eintrag.trim();
+		int start = eintrag.lastIndexOf('<');
+		if (start >= 0 && eintrag.endsWith(">")) {
+			return eintrag.substring(start + 1, eintrag.length() - 1).trim();
+		}
+		return eintrag;
 	}
 
 	public void SetEmpfänger(IObjectInfo beteiligung)
@@ -166,11 +233,7 @@
 	
 	public void OnToPlus()
 	{
-		String mail = MailOeffnenDialog.GetMail();
-		String vorhanden = m_toEdit.GetText().trim();
-		String summe_mail = AddiereMail(vorhanden, mail);
-		m_toEdit.SetText(summe_mail);
-		OnPageChanged();
+		AddiereAusDialog(m_toEdit);
 	}
 
 	public void OnAnhangChecked()
@@ -211,8 +274,13 @@
 		vorhanden = vorhanden.trim();
 		mail = mail.trim();
 
+		// An empty mail or one that is already there leaves the text as it is.
+		if (mail.isEmpty() || EnthaeltMail(vorhanden, mail)) {
+			return vorhanden;
+		}
+
 		// Joins with a single semicolon: "" plus "b" gives "b", "a;" gives "a;b", and "a" gives
-		// "a;b"; an empty mail added to "a" gives "a;".
+		// "a;b".
 		if (vorhanden.isEmpty()) {
 			return mail;
 		}
@@ -224,22 +292,35 @@
 		return vorhanden + ";" + mail;
 	}
 
+	private boolean EnthaeltMail(String vorhanden, String mail)
+	{
+		// Splits at the separator that AddiereMail writes; names and upper case do not matter.
+		String gesucht = GetReineAdresse(mail);
+		for (String eintrag : vorhanden.split(";"))
+		{
+			if (GetReineAdresse(eintrag).equalsIgnoreCase(gesucht)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void AddiereAusDialog(TextEditControl edit)
+	{
+		String mail = MailOeffnenDialog.GetMail();
+		String vorhanden = edit.GetText().trim();
+		edit.SetText(AddiereMail(vorhanden, mail));
+		OnPageChanged();
+	}
+
 	public void OnCCPlus()
 	{
-		String mail = MailOeffnenDialog.GetMail();
-		String vorhanden = m_ccEdit.GetText().trim();
-		String summe_mail = AddiereMail(vorhanden, mail);
-		m_ccEdit.SetText(summe_mail);
-		OnPageChanged();
+		AddiereAusDialog(m_ccEdit);
 	}
 
 	public void OnBCCPlus()
 	{
-		String mail = MailOeffnenDialog.GetMail();
-		String vorhanden = m_bccEdit.GetText().trim();
-		String summe_mail = AddiereMail(vorhanden, mail);
-		m_bccEdit.SetText(summe_mail);
-		OnPageChanged();
+		AddiereAusDialog(m_bccEdit);
 	}
 
 	@Override
